When the vehicle list is loaded again with different vehicle types, the picker always jumps back to the default vehicle. This happens even when the vehicle the rider was on is still in the new list. The host can hand the picker a vehicle through setSelectedVehicle, but nothing ever reads it. Swiping to a vehicle is not remembered either.

A rebuild of the tabs should keep the vehicle that was set or last settled on, as long as its type is still offered. It should fall back to the default only when that type is gone or nothing is selected. Callers should be able to read the current selection.

Today the picker has two paths that rebuild the tabs. One is setItems, when needsRepopulate reports a different type list. The other is replaceItems, which rebuilds unconditionally. Both run the same sequence. They call findDefaultVehicle, report the result through listener.onVehicleSelected, move the pager with indexOfVehicle and call tabLayout.populateTabStrip. findDefaultVehicle returns the first item marked default, or the first item, or null for an empty list. So every rebuild throws away the page the rider was on.

The class already holds a private selectedVehicle field with a public setter, and the activity calls that setter: once with null right before setItems, and once with its own current vehicle. Nothing in this class ever reads the field. The rebuild code even declares a local variable named selectedVehicle that shadows it. That is the gap: the hook for "keep this vehicle" exists, but it has no effect.

A concrete case shows the cost. Say the adapter holds [Sedan, Suv, Van] with Sedan marked default, and the rider has swiped to Van, so the pager sits at 2. A refresh arrives as [Sedan, Suv, Van, Bike]. The sizes differ, so needsRepopulate returns true. findDefaultVehicle returns Sedan, the listener gets Sedan, and indexOfVehicle gives 0, so the pager jumps back to the first page. With the new behaviour, the remembered vehicle is Van. Its type is found at position 2 of the new list, so the listener gets the Van object from the new list and the pager goes to 2.

If the refresh is [Sedan, Suv] instead, Van is gone. The lookup returns -1, the code falls through to findDefaultVehicle, and the result is Sedan at 0, exactly as today.

I fold the shared rebuild sequence into one private method used by both setItems and replaceItems. The two copies are identical today, and the selection logic should not be written twice. The method still relies on the adapter already holding the new list. Both callers keep their adapter.setVehicles call before it, so the order of adapter update, listener call, pager move and tab strip rebuild stays the same. The listener is still called without a null check on this path, as the header comment already warns.

Choosing the vehicle to show becomes a small resolver. If a vehicle is remembered and has a type, it looks for that type in the new list. If the type is found, it returns the item's vehicle from the new list rather than the remembered object. The new object carries fresh details, and the listener should not get a stale snapshot. If nothing is remembered, or the type is missing, it defers to findDefaultVehicle unchanged. That keeps the Crashlytics report for an empty list.

I match by type with equalsIgnoreCase rather than by Vehicle equality. That is the rule indexOfVehicle already uses to place the pager, and I do not know how Vehicle.equals behaves across freshly parsed lists. needsRepopulate compares with equals, but it answers a different question, whether the list changed at all.

The type matching moves into a helper that returns -1 when nothing matches. That lets the resolver tell "not present" apart from "present at 0". indexOfVehicle keeps its contract: it calls the helper and maps -1 to 0. Its callers only pass vehicles from non-empty lists, as before. The helper returns the loop position of the first match directly instead of going through items.indexOf. That gives the same position unless two items compare equal but carry different types, which is probably not possible.

The remembered vehicle has to be updated in three places, or the feature only half works. The first is setSelectedVehicle, which already stores it. The second is every rebuild: after resolving, the field takes the chosen vehicle. This matters for the first load, where setCurrentItem on a pager that has not laid out yet probably does not produce scroll-state callbacks. The third is onPageScrollStateChanged. When the pager goes idle on a valid position, the field takes that item's vehicle type, so a swipe is remembered even if the host never calls the setter.

There is one edge case for the rebuild update. On an empty list the resolver returns null. I keep the previous remembered vehicle instead of clearing it, so a transient empty response does not lose the rider's choice. The listener still receives null in that case, as today.

In onPageScrollStateChanged the existing condition combined the bounds check and the listener null check. I split them: the bounds check guards both the remembering and the callback, and the listener check guards only the callback. For any state where the listener is set, the callback fires exactly when it did before. The new assignment only needs the bounds check. getCurrentItem is never negative, and an empty adapter has count 0, so nothing is read out of range.

Callers see two differences. A vehicle passed to setSelectedVehicle now steers the next rebuild, which is the point of the task. The activity's pattern of calling setSelectedVehicle(null) before setItems still resets to the default, because null is treated as "nothing remembered". There is also a new public getSelectedVehicle, so callers can read the current choice without going through the adapter. getSelectedItem keeps its current behaviour, including throwing on an empty list. The non-repopulate branch of setItems is untouched and only refreshes tab views, so the pager stays where it is.

I also correct the comments this makes false. The file header says a list load picks the default vehicle, the setItems comment says a rebuild resets the selection to the default, and the listener interface says nothing about which vehicle it receives. All three now describe the remembered-or-default rule.

A test should cover several cases. With [Sedan, Suv, Van] loaded, setSelectedVehicle on a Van whose type is written in different case, then setItems with four items, should report Van and leave the pager at 2. The same steps with a two-item list lacking Van should report the default at 0. A null remembered vehicle should behave exactly as today. After settling the pager at position 1 and calling replaceItems with a reordered list, the pager should land on that vehicle's new position. An empty list should report null and leave getSelectedVehicle unchanged.

@@ -1,10 +1,12 @@
 /*
  * Vehicle picker built from a layout holding a ViewPager and a VehicleSelectionSlidingTabLayout.
  * After inflation it gives the pager an empty VehiclePagerAdapter and links the tab layout, which
- * forwards page events back here. setItems and replaceItems load a vehicle list, pick the default
- * vehicle, report it through the listener and move the pager to it. When the pager settles, the
- * position is reported. setListener must be called before a list is loaded, since that path reads
- * the listener without a null check.
+ * forwards page events back here. setItems and replaceItems load a vehicle list, pick the vehicle
+ * to show, report it through the listener and move the pager to it. The vehicle shown is the
+ * remembered selection when the new list still offers its type, and the default vehicle otherwise.
+ * The selection is remembered from setSelectedVehicle, from every rebuild and from each page the
+ * pager settles on. When the pager settles, the position is reported. setListener must be called
+ * before a list is loaded, since that path reads the listener without a null check.
  */
 package com.talrivio.consumer.widget;
 
@@ -36,8 +38,21 @@
     View rootView;
     private Vehicle selectedVehicle;
 
+    /**
+     * Sets the vehicle the next rebuild tries to keep. The vehicle is matched by type, ignoring
+     * case, against the new list; null, or a type the new list lacks, falls back to the default
+     * vehicle. This does not move the pager by itself.
+     */
     public void setSelectedVehicle(Vehicle selectedVehicle) {
         this.selectedVehicle = selectedVehicle;
+    }
+
+    /**
+     * Returns the vehicle remembered as selected, which is the one last set, chosen by a rebuild
+     * or settled on in the pager. It may be null before any list is loaded.
+     */
+    public Vehicle getSelectedVehicle() {
+        return selectedVehicle;
     }
 
     public VehicleSelectionView(Context context, AttributeSet attrs) {
@@ -62,14 +77,10 @@
             adapter.setVehicles(items);
             AppLogger.log("shouldRepopulateString" + shouldRepopulate);
             // For example, old types [A, B] and new [A, B] only refresh the tab texts and icons.
-            // New [A, C] or [A, B, C] rebuilds every tab and resets the selection to the default.
+            // New [A, C] or [A, B, C] rebuilds every tab and selects the remembered vehicle if
+            // its type is still offered, or the default otherwise.
             if (shouldRepopulate) {
-                Vehicle selectedVehicle = findDefaultVehicle(items);
-                listener.onVehicleSelected(selectedVehicle);
-                if (items.size() > 0) {
-                    pager.setCurrentItem(indexOfVehicle(items, selectedVehicle));
-                }
-                tabLayout.populateTabStrip();
+                rebuildTabs(items);
             } else {
                 tabLayout.populateTabViews(items);
             }
@@ -82,18 +93,44 @@
     public void replaceItems(List<VehicleSelectionItem> items) {
         if (null != items) {
             adapter.setVehicles(items);
-            Vehicle selectedVehicle = findDefaultVehicle(items);
-            listener.onVehicleSelected(selectedVehicle);
-            if (items.size() > 0) {
-                pager.setCurrentItem(indexOfVehicle(items, selectedVehicle));
-            }
-            tabLayout.populateTabStrip();
+            rebuildTabs(items);
         }
     }
 
     public void setContext(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Picks the vehicle to show from a list the adapter already holds, reports it, moves the
+     * pager to it and rebuilds the tab strip.
+     */
+    private void rebuildTabs(List<VehicleSelectionItem> items) {
+        Vehicle vehicle = resolveSelection(items);
+        if (null != vehicle) {
+            // An empty list yields null; the remembered vehicle then stays for the next list.
+            selectedVehicle = vehicle;
+        }
+        listener.onVehicleSelected(vehicle);
+        if (items.size() > 0) {
+            pager.setCurrentItem(indexOfVehicle(items, vehicle));
+        }
+        tabLayout.populateTabStrip();
+    }
+
+    /**
+     * Returns the vehicle of the item in the new list that has the remembered vehicle's type, so
+     * the listener gets the fresh details, or the default vehicle when there is no such item.
+     */
+    private Vehicle resolveSelection(List<VehicleSelectionItem> items) {
+        if (null != selectedVehicle && null != selectedVehicle.getType()) {
+            int index = findIndexOfType(items, selectedVehicle.getType());
+            if (index >= 0) {
+                return items.get(index).getVehicleType();
+            }
+        }
+        return findDefaultVehicle(items);
     }
 
     private Vehicle findDefaultVehicle(List<VehicleSelectionItem> items) {
@@ -165,16 +202,23 @@
     }
 
     private int indexOfVehicle(List<VehicleSelectionItem> items, Vehicle selected) throws IndexOutOfBoundsException {
-        int index = 0;
-        for (VehicleSelectionItem item : items) {
-            // Matches vehicle types case-insensitively and returns 0 when none matches. Callers
-            // pass only non-empty lists, so selected is non-null here.
-            if (item.getVehicleType().getType().equalsIgnoreCase(selected.getType())) {
-                index = items.indexOf(item);
-                break;
-            }
-        }
-        return index;
+        // Returns 0 when no type matches. Callers pass only non-empty lists, so selected is
+        // non-null here.
+        int index = findIndexOfType(items, selected.getType());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first item whose vehicle type matches the given type, ignoring
+     * case, or -1 when none does.
+     */
+    private int findIndexOfType(List<VehicleSelectionItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVehicleType().getType().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,9 +230,13 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int position = pager.getCurrentItem();
-            // Guards against a position past the adapter's end and against a missing listener.
-            if (adapter.getCount() > position && null != listener) {
-                listener.onPositionSelected(position);
+            // Guards against a position past the adapter's end. The settled vehicle is remembered
+            // so the next rebuild keeps it, and the listener is told only when one is set.
+            if (adapter.getCount() > position) {
+                selectedVehicle = adapter.getVehicles().get(position).getVehicleType();
+                if (null != listener) {
+                    listener.onPositionSelected(position);
+                }
             }
         }
     }
@@ -200,6 +248,10 @@
 
     public interface VehicleSelectionListener {
 
+        /**
+         * Called on every rebuild with the vehicle shown: the remembered one taken from the new
+         * list when its type is still offered, the default otherwise, or null for an empty list.
+         */
         public void onVehicleSelected(Vehicle selected);
 
         void onPositionSelected(int position);
